Binding a section to a NestedListHolder that already shows it throws away the user's place. Even if only the favourite count has changed, every dress row is redrawn and the list jumps back to the first dress. A refresh of the section on display should leave the list where the user scrolled it and update only the dresses that differ. If the user is at the start and a different dress now comes first, that dress should be in view. Binding another section, or calling setItems directly, should still replace everything and start from the first dress.

Today bindSection finishes with an unconditional call to setItems. That function hands the list to the adapter, calls notifyDataSetChanged, scrolls the RecyclerView to position 0 and stores the list in items. This is right when the holder moves from one section to another, because an old scroll offset means nothing for new content. It is wrong when the same section is bound again with fresh data, and bindSection makes no distinction between the two cases.

Take a section with dresses A, B, C, D that the user has scrolled to C. The favourite count goes from 3 to 4 and the section is bound again with the same four dresses. Under the present code the label changes from "Favorites (3)" to "Favorites (4)", as it should, but all rows are also invalidated and the list returns to A. With the new code the label changes in the same way, the comparison of the two lists finds no difference, no row is notified, and C stays where it is.

The holder therefore needs to know which section it last bound. I keep that DressesEntity in boundSection and compare titles, since the title is what the holder displays as its message and is the closest thing to an identity that this code uses. Comparing whole entities would not work, because a changed count or a changed dress list is exactly the case that has to count as the same section. The explicit null check makes the first bind take the full replacement path. Two different sections with an identical title would be treated as one: the rows would still be correct, but the scroll position would carry over.

For the update itself I use DiffUtil, which belongs to the same library as the RecyclerView. The existing items property, which holds the previous list, becomes the old side of the comparison. Merely dropping the scroll call on a refresh would be smaller, but it would still redraw every row. Skipping the update only when both lists are equal would lose the position as soon as one dress is added. I leave setItems as the full replacement, so anyone who calls it directly still gets a complete redraw and a return to the first item.

Both setItems and the new refreshItems store a copy in items. If a caller changes its own list in place and binds it again, a stored reference would make the old and new sides the same object, and the comparison would wrongly find nothing to do. The copy protects against added, removed or reordered dresses. It cannot protect against a dress object whose own fields are modified in place, so that habit would have to be ruled out among the callers.

Insertions at the front need special care. If A, B, C, D becomes N, A, B, C, D while A is on screen, RecyclerView normally keeps A anchored, and N ends up out of sight before it. So refreshItems checks whether the row at position 0 is currently attached and whether the first item has changed, and it scrolls to 0 only when both are true. With the user at C and A off screen, N is inserted and C stays put. I look up the view holder rather than a pixel offset, because this works for either orientation and for right-to-left layouts. A first row that is only partly visible also counts as on screen.

Dresses are compared with equality, both to match rows and to decide that their contents agree. A dress with changed data is therefore a removal plus an insertion, which may animate with the default item animator. This relies on DressItemEntity having value equality, which is probable for an entity but has to be checked. Without it, freshly loaded dresses would all look new and the position could be lost.

Two assumptions about MenuAdapter also need checking. It should produce exactly one row per item, because the notified positions are list indices. It should also read itemClickListener at click time, since unchanged rows are no longer rebound on a refresh and would otherwise keep an earlier callback. HomeCardsAdapter creates these holders, and the position survives only when the same holder receives the section again; a different holder starts at the first dress, as now.

A test should bind a section, scroll, bind it again with a new count and confirm that the position holds. It should then cover a dress inserted at the front, both with the first row on screen and with it scrolled away, and a bind with a different title, which must land on the first item. Rebinding a list that was changed in place is worth its own case, because it pins down the copy.

@@ -2,10 +2,12 @@
  * Shows one section of dresses as a skeleton-capable holder. The constructor hands
  * SkeletonViewHolder the root, the content view and a pixel offset. The list is fed by a
  * MenuAdapter owned by this holder. bindSection sets the inherited message to the section title,
- * builds the button label, and replaces the list contents.
+ * builds the button label, and updates the list: the section that is already shown is refreshed in
+ * place, any other section replaces the list contents.
  */
 package ui
 
+import androidx.recyclerview.widget.DiffUtil
 import bindings.NestedListBinding
 import com.bravatec.android.lib.android.extensions.addSpaceBetweenItems
 import com.bravatec.android.lib.android.extensions.setSafeOnClickListener
@@ -26,7 +28,16 @@
      */
     private val adapter = MenuAdapter()
 
+    /**
+     * Copy of the list last given to the adapter. A refresh compares the new list with it, so it
+     * must not change when a caller modifies its own list.
+     */
     private var items: List<DressItemEntity> = emptyList()
+
+    /**
+     * The section bound last, or null before the first bind. Sections are told apart by title.
+     */
+    private var boundSection: DressesEntity? = null
 
     var buttonText: String?
         get() = binding.button.text?.toString()
@@ -71,7 +82,13 @@
         buttonText = section.numOfFavoriteDresses.takeIf { it > 0 }
             ?.let { "${section.buttonTitle} ($it)" }
             ?: section.buttonTitle
-        setItems(section.dressItems)
+        val previous = boundSection
+        boundSection = section
+        if (previous != null && previous.title == section.title) {
+            refreshItems(section.dressItems)
+        } else {
+            setItems(section.dressItems)
+        }
     }
 
     /**
@@ -82,6 +99,43 @@
         adapter.setItems(value)
         adapter.notifyDataSetChanged()
         binding.recyclerView.scrollToPosition(0)
-        items = value
+        items = value.toList()
+    }
+
+    /**
+     * Updates the list of the section that is already shown. Only rows that differ are updated and
+     * the scroll position is kept. If the first row is on screen and another item now comes first,
+     * the list scrolls to that item, which would otherwise be inserted out of sight.
+     */
+    private fun refreshItems(value: List<DressItemEntity>) {
+        val newItems = value.toList()
+        val diff = DiffUtil.calculateDiff(DressItemsDiff(items, newItems))
+        val firstRowShown = binding.recyclerView.findViewHolderForAdapterPosition(0) != null
+        val firstItemChanged = items.firstOrNull() != newItems.firstOrNull()
+        items = newItems
+        adapter.setItems(value)
+        diff.dispatchUpdatesTo(adapter)
+        if (firstRowShown && firstItemChanged) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Matches dresses by equality, so a dress with changed data counts as removed and inserted.
+     */
+    private class DressItemsDiff(
+        private val oldItems: List<DressItemEntity>,
+        private val newItems: List<DressItemEntity>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for matched items, which are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
